CubeOre feeds every row of the wrapped ore straight into the OysterFill and assumes each row is a List. A row delivered as an object array, or any other shape, aborts the whole fill halfway with a ClassCastException. A null row is passed on to the filler as it is. Afterwards nobody can tell how far the enumeration got or how much of the pearl was filled. Array rows should be accepted as rows, and unusable rows should be skipped rather than stopping the run. The cube should also report how many rows it read, filled and skipped, so callers can judge whether the pearl is complete.

The class wraps an Ore and pulls its rows through the single enumeration it obtains in the constructor. Rows reach the filler in two ways: elements(int) feeds up to nr rows, and gotoLast drains the rest. Both end in handleRow. That method does nothing more than cast the row to List and call d_oyFill.fillRow(d_pearl, list, true) when a filler is present. nextElement hands rows to the caller without filling them.

The weak point is that cast. Its own comment says it: each row must be a List, or a ClassCastException is thrown. An ore that delivers rows as Object[] therefore cannot be used with the cube at all. An ore that mixes in an odd row stops the fill at that row and leaves the pearl partly built. A null row gets through the cast, because casting null never fails, and lands in fillRow as a null list. What fillRow does with it is probably an NPE, but that still has to be checked. Either way one bad row decides the fate of the whole mining run.

The second gap follows from the first. The cube keeps no record of what it did. gotoLast returns the number of rows handled by that one call, but elements(int) returns only this, and nextElement returns only the row. A caller that drives the cube with several elements(nr) calls has no way to learn how many rows were consumed in total, how many actually reached the filler, or whether any were thrown away. I know of one place that builds the cube, a pearl expert that wraps its ore with new CubeOre(ore, oyFill, d_pearl). That is exactly the kind of caller that wants to say afterwards whether the pearl is complete.

So the feature has two halves that serve one purpose: feed the filler robustly and account for every row. I turn the shape decision into a small protected method, toRow. It returns the row as a List when it already is one. For an Object[] it returns a new ArrayList built from Arrays.asList. Anything else, null included, gives null. handleRow then either skips and counts the row, or fills it and counts it. I copy the array into an ArrayList on purpose. A bare Arrays.asList view is fixed size, and I do not want to bet that fillRow never adds to or removes from the list it gets. The copy costs one allocation per array row and removes that doubt.

I considered simply catching ClassCastException around the cast. The cast is not the real point, though. Null rows never trip it, and catching the exception would also swallow a ClassCastException thrown from inside fillRow, which is a genuine bug in the filler and must stay visible. An explicit instanceof check skips only what is really not a row. Making toRow protected lets a subclass for a specific ore teach the cube other row shapes without touching handleRow.

For the accounting I add three counters next to the existing fields. d_iRead counts every row taken from the wrapped enumeration. d_iFilled counts rows that fillRow accepted. d_iSkipped counts rows toRow rejected. Reading goes through a new protected readRow, which calls d_enum.nextElement() and increments d_iRead. elements(int), gotoLast and nextElement all use it, so the read count is right whichever path a caller takes. A row returned through nextElement counts as read and nothing else, which matches its comment that only elements(int) and gotoLast fill. d_iFilled is incremented only after fillRow returns. If the filler throws, the row does not count as filled, though it does count as read.

Three public getters expose the counters: getReadCount, getFilledCount and getSkippedCount. free does not reset them. A caller can free the ore and still report afterwards what happened. Since free sets d_enum to null, the counters stop moving at that point anyway.

Some edge cases. Without a filler, the old code dropped every row silently, and never cast it, because the cast sits inside the filler check. The new code still drops every row. Unusable rows are now counted as skipped and usable ones count as read only. nr ≤ 0 still feeds nothing and reads nothing. Skipped rows still count toward nr in elements(int), just as any row did. The loop counts rows taken, not rows filled, and I adjust the comment to say so. gotoLast still returns the rows handled by the call, skipped ones included, and its comment states that now. A wrapped enumeration that throws NoSuchElementException from nextElement does so before d_iRead is incremented, so the count never covers a row that did not exist.

A first example: the ore yields a List, then null, then new Object[]{1, 2}, and the caller calls elements(3). Today the first row is filled, the null row reaches fillRow as null, and the array row throws a ClassCastException out of elements. With the change, the first and third rows are filled, the third as an ArrayList holding 1 and 2. The null row is skipped. The counts are read 3, filled 2, skipped 1, and elements returns the cube as before.

A second example: the ore yields the String "x" followed by a List, and the caller calls gotoLast. Today the String aborts the call with a ClassCastException, nothing is filled, and no count is returned. With the change gotoLast returns 2, and the counters show read 2, filled 1, skipped 1.

Callers that only ever passed List rows see no difference. Each row still reaches fillRow as the same List object, with the same pearl and the same true flag. The constructor is untouched, so the pearl expert's construction still compiles and behaves the same. The new imports are ArrayList and Arrays from java.util, next to the existing Enumeration and List. I leave d_bCubeSkipped alone, since its meaning is not mine to redefine.

A test should pin down several things. Array rows arrive at the filler as lists with the same elements. Null and foreign rows are skipped without an exception and show up in getSkippedCount. nextElement raises only the read count. gotoLast's return value includes skipped rows. A ClassCastException thrown by the filler itself still propagates. The counters keep their values after free.

@@ -1,5 +1,7 @@
 package nl.cyrofen.datamining.pearl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -42,14 +44,15 @@
      * @see nl.cyrofen.datamining.mine.Ore#elements(int)
      */
     public OreEnumeration elements(int nr) {
-        // Feeds up to nr rows to the filler and stops early when rows run out. A value of nr ≤ 0
-        // feeds nothing. Returns this so the caller continues on the same enumeration.
+        // Takes up to nr rows, feeds the usable ones to the filler and stops early when rows run
+        // out. Skipped rows count towards nr. A value of nr ≤ 0 feeds nothing. Returns this so
+        // the caller continues on the same enumeration.
         int iTimes = nr;
         if( null != d_enum ) {
             for(int i = 0; i < iTimes; i++) {
                 if( !d_enum.hasMoreElements() )
                     break;
-                handleRow( d_enum.nextElement() );
+                handleRow( readRow() );
             }
         }
         return this;
@@ -85,10 +88,10 @@
      */
     public Object nextElement() {
         // Returns the next row without passing it to the filler. Only elements(int) and gotoLast
-        // fill.
+        // fill. The row still counts as read.
         if( null == d_enum )
             return null;
-        return d_enum.nextElement();
+        return readRow();
     }
     
     /* (non-Javadoc)
@@ -96,11 +99,11 @@
      */
     public int gotoLast() {
         // Drains all remaining rows into the filler. The return value is the number of rows
-        // handled by this call, not a position.
+        // handled by this call, skipped rows included, not a position.
         int iCount = 0;
         if( null != d_enum ) {
             while( d_enum.hasMoreElements() ) {
-                handleRow(d_enum.nextElement());
+                handleRow(readRow());
                 iCount++;
             }
         }
@@ -113,10 +116,64 @@
      * @param o The object holding the data
      */
     protected void handleRow(Object o) {
-        // Each row must be a List, or a ClassCastException is thrown. Without a filler, rows are
-        // consumed and dropped.
-        if( null != d_oyFill )
-            d_oyFill.fillRow(d_pearl, ((List)o), true); 
+        // A row may be a List or an Object array. Any other row, null included, is skipped and
+        // counted instead of aborting the fill. Without a filler, usable rows are consumed and
+        // dropped.
+        List row = toRow(o);
+        if( null == row ) {
+            d_iSkipped++;
+            return;
+        }
+        if( null != d_oyFill ) {
+            d_oyFill.fillRow(d_pearl, row, true);
+            d_iFilled++;
+        }
+    }
+
+    /**
+     * Converts a row delivered by the wrapped ore into the List the filler expects
+     * 
+     * @param o The object holding the data
+     * @return the row as a List, or null if the row cannot be used
+     */
+    protected List toRow(Object o) {
+        if( o instanceof List )
+            return (List)o;
+        if( o instanceof Object[] )
+            return new ArrayList(Arrays.asList((Object[])o));
+        return null;
+    }
+
+    /**
+     * Takes the next row from the wrapped enumeration and counts it as read
+     * 
+     * @return the row as delivered by the wrapped ore
+     */
+    protected Object readRow() {
+        Object o = d_enum.nextElement();
+        d_iRead++;
+        return o;
+    }
+
+    /**
+     * @return the number of rows taken from the wrapped ore so far
+     */
+    public int getReadCount() {
+        return d_iRead;
+    }
+
+    /**
+     * @return the number of rows passed to the filler so far
+     */
+    public int getFilledCount() {
+        return d_iFilled;
+    }
+
+    /**
+     * @return the number of rows skipped because they could not be used
+     */
+    public int getSkippedCount() {
+        return d_iSkipped;
     }
 
     Ore d_ore  = null;
@@ -126,4 +183,8 @@
     
     boolean d_bCubeSkipped = true;
 
+    int d_iRead    = 0;
+    int d_iFilled  = 0;
+    int d_iSkipped = 0;
+
 }
